After a user scrolls the live room chat back down to the newest message, the list still waits five seconds before following new messages again. Following should resume as soon as the list comes to rest at the end. Users reading older messages should keep the five-second wait.

A touch turns following off, and onScrollStateChanged turns it back on. When the list goes idle while autoScroll is false, the listener launches a job that waits a fixed 5000 milliseconds, calls scrollToEnd() and sets autoScroll to true. The wait protects someone reading older messages, but the listener never checks where the list stopped. A user who has flung back to the newest message therefore waits just as long, and new messages probably pile up below the visible rows in the meantime, because PlayerDetachListener calls scrollToEnd() and presumably respects autoScroll.

I keep the job and only choose its delay from the resting position. At idle, recyclerView.canScrollVertically(1) tells whether any content remains below. If the list stops several screens above the end, it returns true and the delay is 5000 milliseconds, as now. If the list stops at the end, it returns false and the delay drops from 5000 to 0. A list too short to scroll also gets 0, which is right because its newest row is already on screen.

Setting autoScroll directly in the listener would also work, but it would skip scrollToEnd(). Going through the job still brings the list down to a message that was added but not yet laid out when the position was read. It also keeps a single path for resuming after a scroll settles. Comparing the last visible position with the item count is less exact, since a partly visible last row would count as the end.

The existing cancellation still applies: any later state change cancels scrollJob before a new wait is chosen. I read the position in the callback, before launching, so the delay reflects where the list came to rest. The comments that promise a fixed 5 seconds need rewording. A test should pin down that idling at the end restores autoScroll without the wait, that idling higher up restores it only after 5000 milliseconds, and that a new drag during that wait cancels the return.

@@ -3,8 +3,9 @@
  * message, and loads the inline images that some messages carry. The caller must assign messages
  * before messageAdapter is first read, because the lazy adapter is built from that list, and
  * onContentViewCreated is the first place that reads it. Touch handling and the scroll listener
- * share autoScroll and scrollJob. A touch turns following off. Once scrolling settles, a delayed
- * job scrolls back to the end and turns following on again. Image loading runs on IO, and the
+ * share autoScroll and scrollJob. A touch turns following off. Once scrolling settles, a job
+ * scrolls back to the end and turns following on again, after a delay unless the list already
+ * rests at the end. Image loading runs on IO, and the
  * finished row is then refreshed on the main thread through a payload.
  */
 package app.player3
@@ -258,18 +259,21 @@
                     newState: Int
                 ) {
                     // Any state change, including a new drag, cancels the pending job, so the
-                    // 5-second delay restarts from the latest idle.
+                    // wait is chosen again at the latest idle.
                     scrollJob?.cancel()
 
                     if (!autoScroll) {
                         // Only when following is off and scrolling has come to rest does it
-                        // schedule the return to the end after 5 seconds, then turn following on
-                        // again.
+                        // schedule the return to the end, then turn following on again. The
+                        // return waits 5 seconds while there is content below, and does not wait
+                        // when the user has already scrolled back to the end.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            val returnDelay =
+                                if (recyclerView.canScrollVertically(1)) 5000L else 0L
                             scrollJob =
                                 this@MessageFragment.launchInLifecycleOwnerScope(
                                     block = {
-                                        delay(5000)
+                                        delay(returnDelay)
                                         scrollToEnd()
                                         autoScroll = true
                                     })
